When a check-in fails without a message from the server, the toast shows the exception's raw text, or even an empty toast if that text is empty. Users on a bad connection should read in Chinese whether the network is unreachable or the request timed out. A timeout should not claim that the check-in failed. The server's own message still comes first, and no failure toast should be blank.

In the failure branch of handleCheckin, the toast text comes from response?.message when that is not empty, then from result.exceptionOrNull()?.message, and only then from "签到失败". The second step is the weak one. An exception message is written for developers, so it is technical and usually in English, while the fallback beside it is Chinese. The Elvis operator also only skips null, so an exception whose message is an empty string wins over "签到失败" and produces an empty toast. The server message has a milder form of the same gap, because isNotEmpty accepts a string of spaces.

I keep the order, with the server's message first, since the server knows best why it refused. What changes is the step after it: the exception goes to a small private function that picks the text by type. UnknownHostException, ConnectException and NoRouteToHostException all mean that the server could not be reached, so they share one text that asks the user to check the network. SocketTimeoutException gets its own text, because the server may have recorded the check-in although its answer never arrived. Saying "签到失败" there would claim more than the app knows, so the text says that the result is unknown and suggests trying again later.

Mapping every IOException to the network text would be shorter, but it would be wrong too often. Malformed response bodies and unexpected HTTP codes are often reported as IOException as well, and telling the user to check the network would mislead them. Replacing every exception message with "签到失败" would be simple too, but CheckinManager may put readable messages of its own into some failures. Any other exception therefore keeps its message as long as it is not blank. I match only the exception itself, not its cause. Whether CheckinManager wraps network exceptions still has to be checked; if it does, the wrapper's message is shown as it is today.

Take a phone without a connection, where the result holds an UnknownHostException with the message "Unable to resolve host". The present lines show exactly that English text, and the new ones show "网络连接失败，请检查网络后重试". For a SocketTimeoutException with the message "timeout", the toast changes from "timeout" to "请求超时，签到结果未知，请稍后重试". An exception with the message "" gives an empty toast now and "签到失败" afterwards. If there is neither a server message nor an exception, the text is "签到失败" in both cases.

ProfileFragment calls handleCheckin with a trailing callback, and neither that signature nor the success path has to change. A test should pin down one text per exception group, a server message that is shown unchanged, and a blank server message that falls through to the next choice. It should also cover an unlisted exception twice, once with a message that is kept and once with a null or blank message that ends in "签到失败".

@@ -8,6 +8,10 @@
 import com.jaltaria.rcloud.theme.TraceTextView
 import com.jaltaria.rcloud.utils.JaltaRiaToast
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 个人页签到相关逻辑
@@ -87,10 +91,9 @@
                     )
                     onCheckinSuccess()
                 } else {
-                    // A failed request shows the server's message when there is one.
-                    val message = response?.message?.takeIf { it.isNotEmpty() }
-                        ?: result.exceptionOrNull()?.message
-                        ?: "签到失败"
+                    // The server's message comes first; without one the failure itself is described.
+                    val message = response?.message?.takeIf { it.isNotBlank() }
+                        ?: describeCheckinFailure(result.exceptionOrNull())
                     JaltaRiaToast.show(context, message)
                 }
             } finally {
@@ -119,6 +122,20 @@
         }
     }
 
+    /**
+     * Text for a check-in that failed without a message from the server. Connection problems get a
+     * text of their own, because the exception's message is technical and not meant for users.
+     * Any other failure keeps its message unless that is blank.
+     */
+    private fun describeCheckinFailure(error: Throwable?): String = when (error) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> "网络连接失败，请检查网络后重试"
+        // The server may have recorded the check-in although its answer never arrived.
+        is SocketTimeoutException -> "请求超时，签到结果未知，请稍后重试"
+        else -> error?.message?.takeIf { it.isNotBlank() } ?: "签到失败"
+    }
+
     private fun applyCheckinState(tvCheck: TraceTextView, cardCheck: TraceMaterialCardView, checkedIn: Boolean) {
         tvCheck.text = if (checkedIn) TEXT_CHECKED else TEXT_NOT_CHECKED
         // A checked-in card is dimmed but stays tappable, so a tap can say it is already done.
